On the daily-guess page, every flip of the on/off switch sends its own request to the server at once. A user who taps the switch twice to undo a mistake sends two requests, and a user who ends up back where they started still causes traffic and two server-side changes. The switch should instead wait until the user has settled. It should then send only the final state, and only if that state differs from the one the server was last told about. A choice made just before leaving the page must still be sent.

Today the checked-change listener in initdata builds a new CDailyGuessSwitch and calls execute() on every callback. It sends "0" when the switch is unchecked and "1" when it is checked. There is no memory of what was sent before and no waiting. Each flip becomes a request, and the existing comment says so: flipping twice in a row sends two requests. The field comment on cDailyGuessSwitch describes the same behaviour, with each change replacing the request object.

What I want is to coalesce quick flips. Each callback only records the wanted state and schedules a send a short moment later, cancelling any send already scheduled. When the moment passes, the recorded state is compared with the last state the server knows about. It is sent only if the two differ. Toggling off and straight back on then produces nothing. Toggling off once produces a single "0".

The code suggests a simpler alternative: remember the last sent state and skip the request when the new state equals it. That alone does not help with a double flip, because the first flip differs and is sent immediately. A plain lock that ignores flips while a request is in flight would leave the switch showing a state the server never received. A delayed send on a Handler with removeCallbacks handles both cases. It uses only the platform and the existing request class, called with the same String argument and execute() as now.

To know the starting point, I record the baseline in initdata, which onCreate calls after bindViews has already set the switch from GlobalParams.guessswitch. I read it from mSetguessbutton.isChecked() instead of from GlobalParams.guessswitch. bindViews uses toggle(), so the visible state depends on the layout's default as well as on the global value, and the widget itself is the truth. The listener type CompoundButton.OnCheckedChangeListener suggests SwitchButton probably extends CompoundButton, so isChecked() should be available, though that still has to be checked. The setup toggle happens before the listener is attached, so it still reaches no listener and schedules nothing.

A pending choice must not be lost when the page goes away. I flush it in onPause, after super.onPause(). This covers leaving with the back row, which calls finish(), and opening GuessChatActivity from the history link. Flushing removes the scheduled callback first, so nothing fires later against a finished activity, and no Runnable stays queued on the Handler after the page is gone. The flush method is the same one the Runnable calls. It clears pendingSwitch before sending, so running it twice, once from the timer and once from onPause, sends at most once.

Edge cases: if mSetguessbutton is null, neither the listener nor the baseline is set, and nothing is ever scheduled, as before. lastSentSwitch is updated as soon as the request is executed, not when the server confirms. A failed request is therefore not retried by flipping back to the same state; that matches today, where nothing tracks the result either. The delay is a constant of 800 ms. It is long enough for a double tap and short enough that a single tap feels immediate.

Examples. The page opens with GlobalParams.guessswitch "1" and the layout unchecked, so the switch shows checked and the baseline is "1". The user flips off and on within half a second. Today that executes CDailyGuessSwitch("0") and then CDailyGuessSwitch("1"). With the change no request is sent, because pendingSwitch ends as "1", which equals lastSentSwitch. In the same situation the user flips off once and presses back right away. Today "0" is sent at the flip. With the change "0" is sent from onPause, and the baseline becomes "0".

A test, probably with a paused main looper, should pin down four things. A single flip sends one request with the right value after the delay. An off-on pair inside the delay sends none. A flip followed by onPause sends immediately and does not send again when the looper advances. The initial toggle in bindViews sends nothing. The only change a caller would notice is the timing and the count of switch requests, and neither starting this page nor its extras change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,10 +34,24 @@
     private TextView tv_about;
     private RelativeLayout rl_guess_everyday;
     /**
-     * Holds the latest switch request; each change of the switch replaces it with a new
-     * CDailyGuessSwitch.
+     * Holds the latest switch request that was actually sent; quick flips of the switch are
+     * merged first, so it is replaced only when the settled state differs from the last one sent.
      */
     private CDailyGuessSwitch cDailyGuessSwitch=null;
+    /**
+     * How long the switch has to rest before its state is sent.
+     */
+    private static final long SWITCH_SEND_DELAY_MS=800;
+    private final Handler switchHandler=new Handler();
+    // "0" or "1": the state the server was last told about (or the page opened with), and the one waiting to be sent
+    private String lastSentSwitch=null;
+    private String pendingSwitch=null;
+    private final Runnable sendSwitchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitch();
+        }
+    };
 
 
 
@@ -50,29 +65,44 @@
         initdata();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a choice the user made just before leaving instead of dropping it.
+        sendPendingSwitch();
+    }
+
     private void initdata() {
 
-        if(mSetguessbutton!=null)
+        if(mSetguessbutton!=null) {
+            // bindViews has already set the starting state, which the server is assumed to know.
+            lastSentSwitch = mSetguessbutton.isChecked() ? "1" : "0";
             mSetguessbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  // Unchecked sends "0" and checked sends "1". Each flip builds and executes a new
-                  // request, so flipping the switch twice in a row sends two requests.
-                  if(!isChecked)
-                  {
-                      //执行关闭操作
-                      cDailyGuessSwitch=new CDailyGuessSwitch("0");
-                      cDailyGuessSwitch.execute();
-
-                  }else
-                  {
-                      //执行开启操作
-                      cDailyGuessSwitch=new CDailyGuessSwitch("1");
-                      cDailyGuessSwitch.execute();
-                  }
+                  // Unchecked means "0" and checked means "1". Only the state is recorded here;
+                  // it is sent once the switch has rested, so quick flips give at most one request.
+                  pendingSwitch = isChecked ? "1" : "0";
+                  switchHandler.removeCallbacks(sendSwitchRunnable);
+                  switchHandler.postDelayed(sendSwitchRunnable, SWITCH_SEND_DELAY_MS);
                 }
             });
+        }
 
+    }
+
+    private void sendPendingSwitch() {
+        switchHandler.removeCallbacks(sendSwitchRunnable);
+        if(pendingSwitch==null)
+            return;
+        String state=pendingSwitch;
+        pendingSwitch=null;
+        // Flipped back to what the server already has: nothing to send.
+        if(state.equals(lastSentSwitch))
+            return;
+        cDailyGuessSwitch=new CDailyGuessSwitch(state);
+        cDailyGuessSwitch.execute();
+        lastSentSwitch=state;
     }
 
     private void bindViews() {
